The start-up tests cover each path only once, in its most direct form. Agreeing is only checked on the very first notice, never on one that came back after cancelling, and nobody checks that the notice goes away. Nothing pins down that a later start with tips already seen is really dialog-free, or that the tips mark themselves as seen. A recording switch left off is never restarted. The settings screen is checked for its shape but not for the stored values. These cases should be covered so that regressions in them fail the build.

The test class drives the main activity through Robolectric with no active network. Each test starts from fresh default shared preferences. The first-start test opens the activity, finds the legal notice, follows its link and presses the positive button. It then asserts a block of consequences: "switch" and "pref1" are true, "pref2" is "2592000", "timeCheck" is less than a day ahead, row 1 of the settings table in calls.db is at least 31622400 seconds past the start, and the static FragmentMain.recorder uses the voice-call source and 3GPP output. The second test cancels the notice once, checks that a different notice is showing, then refuses it.

The gap I want to close is the combination of those two paths. The dismissal test proves that a cancelled notice is replaced by a new one, but it only ever refuses the replacement. The replacement is a separately built dialog. If its positive button were wired differently, or lost the listener that stores the settings, no test would notice. The replacement is also only checked for being a different object that is showing. Its title is never checked, so any dialog would pass. And a single cancel says nothing about whether the second and later cancels still bring the notice back.

For agreeing on a brought-back notice, I need the same long list of consequences that the first-start test asserts. Copying seventeen lines of preference, database and recorder checks into a second test would let the two copies drift apart. So I move that block into a private helper, assertAgreed, which takes the start time in seconds. The first-start test calls it unchanged in meaning. The new test cancels twice in a loop. Each time it checks that the latest dialog is a new object, is showing and carries the legalnotice title. Then it presses positive on the last one and calls the same helper. The helper keeps the existing comments, which still hold because the start time is still taken before the activity starts.

Here is a worked example. Say System.currentTimeMillis() / 1000 is 1700000000 when the new test begins. Today nothing asserts anything about the settings row after a cancelled notice. With the new test, the row's value must parse to at least 1731622400. "timeCheck" must be below 1700086400. "pref2" must be "2592000". This is exactly what the first-start test demands on the first notice.

Both agreeing tests also gain a check that the notice is no longer showing after the positive click and an idle. The cancel handling re-shows the notice, so a mistake that tied the re-show to dismissal instead of cancellation would leave a notice up after agreeing. That would trap a user who has already agreed. The default button handling of an AlertDialog dismisses after the click once the looper runs, which is why the check comes after the idle that is already there.

The tips test shows tips on a start with a stored "switch", then starts again and sees no new dialog. That behaviour only makes sense if showing the tips records that they were seen. The switch test's own comment points the same way: presetting "tips" is what gives a start with no dialog. I add two assertions after the first start: the tips dialog is showing, and "tips" reads back as true. If the flag were only written when the dialog is dismissed, the second start would already open another tips dialog and the existing identity check would fail. So the assertion states the mechanism that the existing check relies on.

That same comment in the switch test, "no dialog in the way", is currently only a claim. The test never checks that no dialog appeared. I add assertNull on the latest alert dialog right after the start. Robolectric resets that shadow state between tests, so a null there means this start opened neither the notice nor the tips. The import for assertNull is the only new import.

The recording switch is only ever started from a stored true. The test then clicks it off and on and reads "switch" after each click, but never starts the activity with recording off. A user who turned recording off and comes back is the case that matters most. If the switch were initialised from a default of true, or with the wrong default argument, the screen would claim recording is on while the stored value says off. One new test presets "switch" false and "tips" true. It expects no dialog, an unchecked switch, and "switch" true after one click.

That first new switch test rests on the notice being keyed on whether a "switch" value exists, not on its being true. The existing tests support this reading. The first-start comment says the notice comes up because no value is stored yet, and the refusal test checks contains rather than the value. A stored false is therefore still a later start, and the new test pins that down too. If the activity ever began to show the legal notice again to someone who had only switched recording off, this test would fail on its assertNull.

A second new switch test covers the round trip. It starts with recording on, clicks the switch off, checks that "switch" reads false, then starts a second activity and expects its switch to come up unchecked. For example, with "switch" true and "tips" true, the first activity's switch is checked. After one click the preference is false. The second activity's switch must then be unchecked, where today no test starts a second activity after a click. I hold the first activity's switch in a local before clicking, in the same way as the existing test, instead of chaining a typed call.

The settings screen is checked for its preference types and for "2592000" being a keep option, but not for showing stored values. Agreeing writes "pref1" and "pref2" into the default preferences. The settings screen is only useful if it shows and edits those same keys. A new test presets "pref1" true and "pref2" "2592000" along with "switch" and "tips". It opens the settings through the menu intent, as the existing menu test does, and builds the screen from that intent. It expects the checkbox to be checked and the list value to be "2592000". It then unchecks the checkbox and expects "pref1" to read false. That catches a screen bound to a different preferences file or to different keys. I keep this separate from the menu test, so that test keeps exercising the defaults and the help intent as it does now.

I considered also asserting that refusing leaves "pref1" and "pref2" absent. I leave it out, because nothing here rules out the activity writing preference defaults at start-up, and such an assertion could fail for reasons unrelated to refusing. I also leave the network setup alone. The tests rely on ConnectionDetector answering false, and covering a connected start would mean guessing at behaviour that nothing in these tests describes.

None of the existing checks is loosened. The first-start assertions are the same statements, now called through the helper. The dismissal test is unchanged. The tips, switch and menu tests only gain assertions.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,16 @@
 
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
+		// Agreeing closes the notice for good.
+		assertFalse(notice.isShowing());
+		assertAgreed(now);
+	}
+
+	/**
+	 * Checks everything that agreeing to the legal notice stores and configures. The tests pass the
+	 * time in seconds taken before the activity was started.
+	 */
+	private void assertAgreed(long now) {
 		// Agreeing turns on recording and notifications and keeps calls for 2592000 seconds, which
 		// is thirty days.
 		assertTrue(prefs.getBoolean("switch", false));
@@ -134,12 +144,39 @@
 	}
 
 	@Test
+	public void noticeBroughtBackAfterCancelsStillAgrees() {
+		long now = System.currentTimeMillis() / 1000;
+		start();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Every cancel brings up a fresh legal notice, not only the first one.
+		for (int i = 0; i < 2; i++) {
+			notice.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(notice, next);
+			assertTrue(next.isShowing());
+			assertEquals(app.getString(R.string.legalnotice), shadowOf(next).getTitle());
+			notice = next;
+		}
+
+		// Agreeing on a brought-back notice stores the same settings as agreeing on the first one.
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
+		assertAgreed(now);
+	}
+
+	@Test
 	public void secondStartShowsTipsOnce() {
 		// A stored "switch" makes this a later start, which shows tips instead of the notice.
 		prefs.edit().putBoolean("switch", true).commit();
 		start();
 		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.tip0), shadowOf(tips).getTitle());
+		assertTrue(tips.isShowing());
+		// Showing the tips marks them as seen, which is what keeps later starts quiet.
+		assertTrue(prefs.getBoolean("tips", false));
 
 		// The second start opens no new dialog, so the latest one is still the first start's tips.
 		start();
@@ -151,6 +188,8 @@
 		// Presetting both "switch" and "tips" gives a start with no dialog in the way.
 		prefs.edit().putBoolean("switch", true).putBoolean("tips", true).commit();
 		Switch recording = start().findViewById(R.id.switch2);
+		// Neither the notice nor the tips come up.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(recording.isChecked());
 
 		// Each click writes the switch's new state to "switch" at once.
@@ -158,6 +197,30 @@
 		assertFalse(prefs.getBoolean("switch", true));
 		recording.performClick();
 		assertTrue(prefs.getBoolean("switch", false));
+	}
+
+	@Test
+	public void laterStartWithRecordingOffKeepsSwitchOff() {
+		// A stored false "switch" still makes this a later start, so no notice comes up.
+		prefs.edit().putBoolean("switch", false).putBoolean("tips", true).commit();
+		Switch recording = start().findViewById(R.id.switch2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(recording.isChecked());
+
+		recording.performClick();
+		assertTrue(prefs.getBoolean("switch", false));
+	}
+
+	@Test
+	public void switchStateSurvivesRestart() {
+		prefs.edit().putBoolean("switch", true).putBoolean("tips", true).commit();
+		Switch first = start().findViewById(R.id.switch2);
+		first.performClick();
+		assertFalse(prefs.getBoolean("switch", true));
+
+		// The next start reads the stored state back into its switch.
+		Switch second = start().findViewById(R.id.switch2);
+		assertFalse(second.isChecked());
 	}
 
 	@Test
@@ -181,4 +244,23 @@
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals("http://help.example/apps/en/help_call_recorder", help.getDataString());
 	}
+
+	@Test
+	public void settingsShowAndStoreTheAgreedValues() {
+		prefs.edit().putBoolean("switch", true).putBoolean("tips", true)
+				.putBoolean("pref1", true).putString("pref2", "2592000").commit();
+		MainActivity activity = start();
+
+		shadowOf(activity).clickMenuItem(R.id.settings);
+		Settings screen = Robolectric.buildActivity(Settings.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The screen is bound to the same stored values that agreeing to the notice writes.
+		CheckBoxPreference notify = (CheckBoxPreference) screen.findPreference("pref1");
+		assertTrue(notify.isChecked());
+		ListPreference keep = (ListPreference) screen.findPreference("pref2");
+		assertEquals("2592000", keep.getValue());
+
+		// Changing a preference on the screen stores the new value at once.
+		notify.setChecked(false);
+		assertFalse(prefs.getBoolean("pref1", true));
+	}
 }
